The invoice detail and invoice payment parsers spell out every field twice: once when it is read from the JSON and again when the model is built, with slightly different casing in between. That makes it hard to check which JSON key feeds which property, and easy to cross two ids. Please simplify both so each field is stated once. Results, failures and log messages must stay as they are.

Both parsers take the JSON object for an index, read six values into locals, and then pass those six locals to the InvoiceDetail or InvoicePayment constructor. No local is used for anything else: there is no validation, conversion or branching between the read and the constructor call. The cost is that each mapping is split over two lines some distance apart, joined, for every id except the plain id field, by a name that is not quite either end. The key InvoiceID becomes invoiceId and then invoiceID, and BankUploadID becomes bankUploadId and then bankUploadID. In the detail parser three of the values are Longs, so passing invoiceDetailTypeId where invoiceId belongs would compile without complaint.

I want each read to sit directly in the named argument it fills, so key and property share a line. The other repetition here is the try and catch around each element, which differs between the two parsers only in the word detail or payment in the message. I could pull that into a shared helper, but that restructures the failure path and does nothing for the split mapping, so I leave it alone. The named arguments stay, because they are what makes the pairing readable, and the odd key InvoiceDetilTypeID stays exactly as spelled, since the sender of the data probably uses it.

The point to be careful about is order. Kotlin evaluates named arguments in the order they are written at the call, and the present constructor calls already list the properties in the same order as the reads. Keeping that order means that when several keys are missing, the same one fails first. The reads still happen inside the try, so the exception is still logged with its index and rethrown.

Take a detail with id 5, InvoiceID 12, InvoiceDetilTypeID 3, IgnoreMe false, ExtraDetails "Levy" and Amount 40.0. The present lines fill six locals and build an InvoiceDetail with invoiceID 12, invoiceDetailTypeID 3 and amount 40.0; the new lines build the same object straight from the reads. If the element at index 2 lacks both InvoiceID and Amount, getLong("InvoiceID") throws first in either form, the log says "Error parsing detail 2", and the exception ends the whole list. A payment without BankUploadID likewise reads its other five fields and then throws at the last one, before and after.

The comments about required detail fields and the required BankUploadID remain true, so I keep them, the latter right above its argument. The two payment comments that merely announce the reading and building steps lose their purpose once those steps are one. Tests should pin down one full detail and one full payment with distinct values for every id, so a crossed mapping shows up, plus an element with two missing keys to confirm that the earlier one is still the one reported.

@@ -93,21 +93,15 @@
         return (0 until jsonArray.length()).map { index ->
             try {
                 val jsonObject = jsonArray.getJSONObject(index)
-                val id = jsonObject.getLong("id")
-                val invoiceId = jsonObject.getLong("InvoiceID")
-                val invoiceDetailTypeId = jsonObject.getLong("InvoiceDetilTypeID")
-                val ignoreMe = jsonObject.getBoolean("IgnoreMe")
-                val extraDetails = jsonObject.getString("ExtraDetails")
                 // Every detail field is required here, unlike the invoice's optional fields, so a
                 // detail lacking ExtraDetails or Amount fails the entire list.
-                val amount = jsonObject.getDouble("Amount")
                 InvoiceDetail(
-                    id = id,
-                    invoiceID = invoiceId,
-                    invoiceDetailTypeID = invoiceDetailTypeId,
-                    ignoreMe = ignoreMe,
-                    extraDetails = extraDetails,
-                    amount = amount
+                    id = jsonObject.getLong("id"),
+                    invoiceID = jsonObject.getLong("InvoiceID"),
+                    invoiceDetailTypeID = jsonObject.getLong("InvoiceDetilTypeID"),
+                    ignoreMe = jsonObject.getBoolean("IgnoreMe"),
+                    extraDetails = jsonObject.getString("ExtraDetails"),
+                    amount = jsonObject.getDouble("Amount")
                 )
             } catch (e: Exception) {
                 Log.e("TAG", "Error parsing detail $index", e)
@@ -126,24 +120,15 @@
         return (0 until jsonArray.length()).map { index ->
             try {
                 val jsonObject = jsonArray.getJSONObject(index)
-                // Access all fields from the InvoicePayment model
-                val id = jsonObject.getLong("id")
-                val invoiceId = jsonObject.getLong("InvoiceID")
-                val paidDate = jsonObject.getString("PaidDate")
-                val paidAmount = jsonObject.getDouble("PaidAmount")
-                val type = jsonObject.getString("Type")
-                // BankUploadID is required and read as a Long, so a payment record without it
-                // throws.
-                val bankUploadId = jsonObject.getLong("BankUploadID")
-
-                // Create an InvoicePayment object using all the data
                 InvoicePayment(
-                    id = id,
-                    invoiceID = invoiceId,
-                    paidDate = paidDate,
-                    paidAmount = paidAmount,
-                    type = type,
-                    bankUploadID = bankUploadId
+                    id = jsonObject.getLong("id"),
+                    invoiceID = jsonObject.getLong("InvoiceID"),
+                    paidDate = jsonObject.getString("PaidDate"),
+                    paidAmount = jsonObject.getDouble("PaidAmount"),
+                    type = jsonObject.getString("Type"),
+                    // BankUploadID is required and read as a Long, so a payment record without it
+                    // throws.
+                    bankUploadID = jsonObject.getLong("BankUploadID")
                 )
             } catch (e: Exception) {
                 Log.e("TAG", "Error parsing payment $index", e)
